An upload to an unresponsive sync server can hang forever, because the HTTP client has no connection or read timeout. The thread never finishes and the handler never gets a result code. A stalled server should end as the usual connection failure, code 5.

Today run builds its client with a bare new DefaultHttpClient() and never touches its parameters. That means no connection timeout and no socket read timeout. If the server accepts the connection but never answers, httpclient.execute blocks without limit. The same happens if it sends part of a body and then stalls: reader.readLine blocks in the second try block. In both cases run never reaches any sendEmptyMessage call. That breaks the promise that the handler receives exactly one message per run. The caller starts one of these threads per product with uploadDoneHandler, so a single stalled request probably leaves that product's upload waiting forever, with nothing to report.

I want to keep DefaultHttpClient's default parameters, such as protocol version and user agent. So I do not pass a fresh BasicHttpParams into the constructor. Instead I create the client as today, take httpclient.getParams(), and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. The two limits go into named constants at the top of the class: 15000 ms to connect and 30000 ms of read inactivity. That keeps them readable and easy to tune. This needs two new imports, HttpParams and HttpConnectionParams, from the Apache HTTP library the file already uses.

No new result code is needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. In the first block the generic catch (Exception e) turns them into 5. In the reading block the catch closes is and also reports 5. That matches the documented meaning of 5 as "any other connection or read failure". Handlers do not need to change. Unknown hosts still fail fast with code 1, because DNS resolution is not governed by these parameters.

Example: a server that accepts the TCP connection but never writes a response. Under the present lines, execute waits indefinitely, returnValue stays 0 and no message is sent. Under the new lines, execute throws SocketTimeoutException after about 30 seconds, returnValue becomes 5, and the handler receives 5. A normal fast 200 response without ACCESS_DENIED still ends as 0. A test should pin down that a non-responding server yields exactly one message with what equal to 5.

@@ -30,9 +30,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SaveProductThread extends Thread
 {
+
+    /**
+     * Time allowed to establish the connection to the sync server, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Longest allowed silence while waiting for or reading the response, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Receives exactly one empty message per run, whose what field holds the result code.
@@ -88,6 +99,12 @@
         try
         {
             HttpClient httpclient = new DefaultHttpClient();
+            // Without timeouts a stalled server would block this thread forever and the handler
+            // would never get its message; a timeout is an IOException and ends as code 5.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
             nameValuePairs.add(new BasicNameValuePair("username",
                     cleverListSettings.getUserName()));
